When adding a credit card fails, the user should always be told why, and the success path should never run. Today a failure whose message is styled text rather than a plain string is taken for a success: the success toast appears and the success action runs. Reporting a failure also depends on the page type being readable, although the page type only affects the success wording. Finally, a failure that arrives after the activity's state is saved can crash instead of being reported. Plain string failures and successful results should otherwise behave as they do now.

In the add-credit-card mode, the only thing that separates success from failure is whether errorMessage is null. That makes the way the message is read critical, because anything that turns a present message into null turns a failure into a success. The value comes from result.getString, and Bundle.getString returns null when the stored value is not a String. It does not throw to the caller in that case.

A message stored with putCharSequence as a SpannableString is such a value. Suppose the bundle holds a SpannableString reading "Card declined" under "add.credit.card.error.message". With the present lines getString returns null, so errorMessage is null, a success toast is chosen from the page type, and action() runs. WalletExtensionsKt passes its onSuccess as that action, so the caller is told that a card was added when it was not. Reading the value with getCharSequence and calling toString on it gives "Card declined", the failure branch is taken, and action stays untouched.

I prefer getCharSequence to a containsKey check. A sender may well put a null under the error key to say that nothing went wrong, and today that counts as success. containsKey would return true for it and report a failure without any text. With getCharSequence, a missing key and a null value both still give null, and a plain String gives the same text as before. A value that is no text at all, such as an Int, would still read as null; I leave that alone because there is no message in it to show.

The second weakness is the order of work. AddCreditCardType.from(resultFrom) runs before errorMessage is tested, yet its result is used only to choose between the two success texts. Take a bundle with the String "Card declined" and no "param2". Today from(null) is called first, and if it rejects null or an unknown value, the dialog is never reached. I still have to check how from treats such input, but the failure branch has no reason to depend on it. Moving both page type lines inside the success branch means that the same bundle goes straight to the error report. On success from still gets the same argument, so the toast wording does not change.

The third weakness is in how the dialog is shown. It uses the activity's supportFragmentManager, and a standard DialogFragment.show commits a transaction, which throws IllegalStateException once that manager's state is saved. ErrorDialogFragment2 probably inherits that behaviour. The listener is probably registered with a lifecycle that makes this rare, but nothing in this branch ensures it, and the price is a crash in place of the message.

Checking isStateSaved on the same manager before showing the dialog covers this case. When it is true, the message goes into a toast, which needs no fragment transaction. I use Toast.LENGTH_LONG there because an error text deserves more reading time than the short success confirmation. Catching the IllegalStateException around show would be broader than I want, since it could also hide an unrelated mistake in the dialog. Committing with state loss could drop the dialog silently, which is the outcome I am trying to avoid.

The dialog code moves into a private showError function, so that the choice between dialog and toast sits in one place and the branch in onFragmentResult stays short. When the state is not saved, the dialog is built as before, with the same message and the same "wallet.error" tag. The comment above the branch has to change too, because it promises a dialog in every failure case. I also want the header and the fragment constructor to say that action runs only after a success, since that is the contract a caller relies on.

An empty message remains a failure, because it is not null, and it still opens a dialog with empty text. A friendlier fallback would need a new string resource, so I leave that out here. The public constructors keep their signatures, and so existing callers compile unchanged.

Tests should pin down the styled message first: the dialog carries its plain text and action is not called. A String message without "param2" should also reach the dialog. With the activity's state saved, the same message should produce a toast and no exception. Finally, a bundle without an error message should still show the Add or Instalment text and run action once.

@@ -1,8 +1,8 @@
 /*
  * Fragment result listener with two modes picked by the constructor. One mode reacts to the
- * add-credit-card result on a fragment; the other forwards the bundle to a lambda when the request
- * key matches. kind records the mode, and onFragmentResult casts target and callback back to the
- * types that constructor stored.
+ * add-credit-card result on a fragment, announcing a success or reporting the error it carries; the
+ * other forwards the bundle to a lambda when the request key matches. kind records the mode, and
+ * onFragmentResult casts target and callback back to the types that constructor stored.
  */
 package app.wallet.ui
 
@@ -29,6 +29,10 @@
         this.callback = callback
     }
 
+    /**
+     * Handles the add-credit-card result for [fragment]. [action] runs only after a success; a
+     * failure is reported to the user with the message from the result, and [action] is skipped.
+     */
     constructor(fragment: Fragment, action: () -> Unit) : this(0, fragment, action)
 
     constructor(key: String, lambda: (Bundle) -> Unit) : this(1, key, lambda)
@@ -45,13 +49,17 @@
                 // in this mode.
                 when (key) {
                     CREDIT_CARD_ADD -> {
-                        val errorMessage = result.getString(CREDIT_CARD_ADD_ERROR_MESSAGE)
-                        val resultFrom = result.getString(CREDIT_CARD_ADD_RESULT_FROM_ADD)
-                        val addCreditCardType = AddCreditCardType.from(resultFrom)
+                        // Read as a CharSequence: getString returns null for styled text, which
+                        // would make a failure look like a success.
+                        val errorMessage =
+                            result.getCharSequence(CREDIT_CARD_ADD_ERROR_MESSAGE)?.toString()
                         // A missing error message means success: the toast text depends on whether
                         // the page type was Add or Instalment, then action runs. With a message,
-                        // an error dialog shows it instead and action does not run.
+                        // showError reports it instead and action does not run. The page type is
+                        // read only on success, so a bad one cannot get in the way of the error.
                         if (errorMessage == null) {
+                            val resultFrom = result.getString(CREDIT_CARD_ADD_RESULT_FROM_ADD)
+                            val addCreditCardType = AddCreditCardType.from(resultFrom)
                             val message = when (addCreditCardType) {
                                 AddCreditCardType.Add -> fragment.getString(R.string.add_credit_card_success)
                                 AddCreditCardType.Instalment -> fragment.getString(R.string.open_instalment_success)
@@ -59,9 +67,7 @@
                             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                             action()
                         } else {
-                            val dialog = ErrorDialogFragment2()
-                            dialog.message = errorMessage
-                            dialog.show(fragment.requireActivity().supportFragmentManager, "wallet.error")
+                            showError(fragment, errorMessage)
                         }
                     }
                 }
@@ -75,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in the error dialog. Once the activity's fragment manager has saved its
+     * state, a dialog can no longer be committed safely, so the message goes to a toast instead.
+     */
+    private fun showError(fragment: Fragment, message: String) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            val dialog = ErrorDialogFragment2()
+            dialog.message = message
+            dialog.show(fragmentManager, "wallet.error")
+        }
+    }
 }
